When a push asks the quick-order list to reload, the rows vanish straight away and only come back if the reload succeeds. If it fails, the user is left with a blank screen, although good rows were there a moment earlier. Also, once the "nothing here" text has been shown, it stays on screen even after a later reload brings messages in.

Keep the current rows until the fresh first page arrives, then replace them and show the list from the top. A failed reload should keep the old rows and be retried the next time the list asks for more. The empty text should appear only while the list is empty.

The trouble starts in handleMessage. For transfer type 24 it bumps generation, clears messages, notifies adapter, sets page to 1 and loading to true, and only then starts the task. The old rows are gone before anybody knows whether new ones will come. Success hides this, because onSuccess fills the list again, but a failure leaves nothing to look at.

A failure also leaves the paging in an awkward state. The comment in loadNextPage says onException rolls the increment back, so after a failed reload page is 0, while totalPages still holds whatever the previous result reported. If the previous result was an empty list, the storage layer probably reported 0 pages. Then page < totalPages is 0 < 0, and loadNextPage never asks for anything again. Only another push can start a load.

The second fault is in onSuccess. The branch that receives rows appends them and notifies the adapter, but never touches emptyText. The other branch sets the text when messages is empty, and nothing in either branch takes it away. So an empty first load followed by a push that delivers one message shows that message together with the text that says there is none.

The simplest cure is to let a restart look exactly like a first start. handleMessage bumps generation, drops loading, puts page back to 0 and totalPages back to 1, and calls loadNextPage. That method advances page to 1, sets loading and creates the task as it does for any other page. If the task fails, the rollback gives page 0 against totalPages 1, so the next call asks for page 1 again without any extra state. Dropping loading is safe because the generation bump has already disowned whichever task was in flight.

The rows are then replaced in onSuccess, when the requested page is 1. I considered keeping a copy of the old rows and restoring it on failure, but that would still blank the list during the load and would need a second list to keep in step. A separate flag for a pending reload would also work, yet page 0 of 1 already says the same thing.

The task needs to know which page it was created for. Today fetchPage reads activity.page when it runs in the background, and with the new restart an old task that starts late could read the momentary 0. Recording the page in the constructor, just as generation is recorded, removes that possibility. It also gives onSuccess a reliable value to test, since activity.page is overwritten from the result just before the rows are handled. The comment in loadNextPage that explains why page is advanced first has to say this instead, and so does the field comment claiming that tasks only append.

Take 45 rows loaded as page 3 of 3, then a push whose load fails. Under the present lines messages drops to 0 at once, page goes to 1 and is rolled back to 0, and the screen stays blank. Under the new lines the 45 rows remain, page ends at 0 and totalPages at 1, and the next call to loadNextPage requests page 1. If that one returns 20 rows, they replace the 45 instead of following them.

Now take an empty list with the text showing, then a push that brings one message. Today messages holds one row and emptyText keeps its wording. Afterwards emptyText is set to an empty string, because messages is no longer empty. In the opposite case, where the list had rows and the reload finds none, page 1 clears messages, the adapter is notified even though nothing was added, and the empty text appears. A null result list takes the same path as an empty one.

One side effect needs care. At present the list passes through an empty state, so a reload naturally ends at the top. Replacing rows in a single step would let ListView hold on to its old position, which after 45 rows shrink to 20 means somewhere near the end. Selecting position 0 after a first page with rows keeps the present result. While the reload runs, the old rows stay usable; whether an action on such a row needs special treatment still has to be checked in the adapter, though it is probably no different from acting on a row just before the push arrives.

Tests should pin down the failed reload keeping its rows and requesting page 1 next, the successful reload replacing instead of appending, page 2 still appending, and the empty text coming and going with the rows. A task made stale by a push should still change nothing. Retry depends on the list asking for more, so a list with no rows to scroll probably waits for the next push, which now always gets a load going. The message list opens this screen through createIntent, and nothing about that call changes.

@@ -47,8 +47,9 @@
 	TextView emptyText;
 
 	/**
-	 * adapter and messages share one list instance: tasks append to messages and then notify
-	 * adapter.
+	 * adapter and messages share one list instance: a task that loaded page 1 replaces the
+	 * contents of messages, a task that loaded a later page appends to them, and both then
+	 * notify adapter.
 	 */
 	MessageQuickOrderAdapter adapter;
 	List<QuickOrderMessage> messages;
@@ -116,8 +117,8 @@
 		if (!loading) {
 			if (page < totalPages) {
 				loading = true;
-				// page is advanced before the task runs, because fetchPage reads activity.page;
-				// onException rolls the increment back.
+				// page is advanced before the task is created, because the task records it in its
+				// constructor; onException rolls the increment back.
 				page += 1;
 				new GetQuickOrderMsgListTask(this, this).execute();
 			}
@@ -138,14 +139,15 @@
 		boolean result = false;
 		if (message.getTransferType() == 24) {
 			result = true;
-			// Bumping generation first makes any task still in flight discard its result, and
-			// loading is set directly because this restart bypasses loadNextPage.
+			// Bumping generation first makes any task still in flight discard its result. That
+			// task no longer owns loading, so the flag is dropped for loadNextPage to set again.
 			generation += 1;
-			messages.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			loading = true;
-			new GetQuickOrderMsgListTask(this, this).execute();
+			loading = false;
+			// Back to the starting values: page 1 is requested now and, should that fail, again
+			// by the next loadNextPage. The old rows stay until page 1 has arrived.
+			page = 0;
+			totalPages = 1;
+			loadNextPage();
 		}
 		return result;
 	}
@@ -154,11 +156,16 @@
 
 		final MessageQuickOrderActivity activity;
 		final int generation;
+		/**
+		 * The page this task requests, fixed at creation so that a restart cannot change it.
+		 */
+		final int page;
 
 		protected GetQuickOrderMsgListTask(MessageQuickOrderActivity activity, Activity context) {
 			super(context);
 			this.activity = activity;
 			this.generation = activity.generation;
+			this.page = activity.page;
 		}
 
 		@Override
@@ -167,7 +174,7 @@
 		}
 
 		public ResultListEntity<QuickOrderMessage> fetchPage() {
-			return activity.storageManager.pageQuickOrderMessages(activity.page, activity.pageSize);
+			return activity.storageManager.pageQuickOrderMessages(page, activity.pageSize);
 		}
 
 		@Override
@@ -182,11 +189,24 @@
 			// the count the storage layer reported.
 			activity.page = resultListEntity.getCurrentPage();
 			activity.totalPages = resultListEntity.getTotalPages();
-			if (resultListEntity.getResultList() != null && resultListEntity.getResultList().size() > 0) {
-				activity.messages.addAll(resultListEntity.getResultList());
-				activity.adapter.notifyDataSetChanged();
-			} else if (resultListEntity != null && activity.messages.size() == 0) {
+			List<QuickOrderMessage> rows = resultListEntity.getResultList();
+			boolean hasRows = rows != null && rows.size() > 0;
+			if (page == 1) {
+				// Page 1 starts the list over, so rows kept from before a restart go away here.
+				activity.messages.clear();
+			}
+			if (hasRows) {
+				activity.messages.addAll(rows);
+			}
+			activity.adapter.notifyDataSetChanged();
+			if (page == 1 && hasRows) {
+				// The list would otherwise keep the scroll position of the replaced rows.
+				activity.listView.setSelection(0);
+			}
+			if (activity.messages.size() == 0) {
 				activity.emptyText.setText(activity.getString(R.string.empty_str));
+			} else {
+				activity.emptyText.setText("");
 			}
 			activity.loading = false;
 		}
